The delayed search hands the listener the same query again whenever the trimmed text ends up equal to what was last searched. This happens when a character is typed and then deleted, when only surrounding spaces change, or when text is set to the current value. That means extra, pointless requests. Setting text without a search also relies on a timed wipe of every pending callback, which can swallow a search the user starts right afterwards. Automatic searches should fire only when the query actually changes. A silent text set should reliably mean "already searched", and an explicit search-now should still always run.

Today every text change removes the pending run and schedules it again. When run finally executes, it stamps currentSearchTime, reads the trimmed text and calls listener.onInputSearch with it. Nothing compares that text with what the listener last received. If the user searched "abc", types "d" and deletes it again, the listener gets "abc" a second time. The same happens with "abc " or " abc", because the trim collapses them to the query already shown. For a screen that fires a network request per callback, that is a wasted round trip, and it may also reset the list the user is looking at.

The post == false path of setSearchText is the other weak spot. It stamps currentSearchTime so the change from setText is delayed. Then it posts an anonymous Runnable that, 10ms later, calls removeCallbacksAndMessages(null). That is a race by construction. Anything the user types within those 10ms schedules a search that the wipe then deletes, so their input is silently dropped. The wipe also takes out whatever else happens to sit on the handler at that moment. The intent is simply "this text counts as already searched", and a timed blanket clear expresses that poorly.

Both problems come down to the model having no memory of the last query it passed on. I want a lastSearchText field holding the trimmed query last handed to the listener. run reads the current query and returns early when it equals lastSearchText. Otherwise it stamps currentSearchTime, records the query and calls the listener. A null lastSearchText means "nothing searched yet", so the very first run always goes through. An empty first query still reaches the listener as it does today, because "".equals(null) is false. I add a small private helper returning the trimmed text, since run and setSearchText both need exactly that value.

I considered putting the comparison in onTextChanged, cancelling instead of rescheduling when the text returns to the last query. That would skip the check in the one place that matters. run can also be reached through searchNow and through changes that arrive while a run is pending, and the text can change again between scheduling and running. Checking at the moment the text is read is the only point where the decision is exact.

Where the timestamp is written matters. If a skipped run still stamped currentSearchTime, a non-search would push the next real search into the delayed branch. So the stamp moves below the equality check. Take an example. A search for "abc" runs at t=0. "d" is typed at 500ms, which schedules a run at 1500ms. It is deleted at 800ms, which reschedules to 1800ms. Under the present lines the listener receives "abc" again at 1800ms and the stamp becomes 1800. A change at 2500ms then gives a gap of 700, which is not above search_stub, so it waits until 3500ms. Under the new lines the 1800ms run is skipped and the stamp stays at 0. The change at 2500ms gives a gap of 2500, which is above 2000, so it is posted at once.

For setSearchText with post false, setText notifies the TextWatcher synchronously, so by the time setText returns, onTextChanged has already removed any older run and scheduled a fresh one. I can therefore call mHandler.removeCallbacks(this) right after setSelection. Then I store the current trimmed text as lastSearchText. No search is pending, nothing is cleared later, and the stamp on currentSearchTime stays. The next typed change after a silent set is still delayed as before. If the user types at once, their change schedules a normal run that is no longer wiped. If they later edit back to the silently set text, run treats it as already searched. I read the text back from editText rather than trimming editData, so that any input filter on the field is respected.

searchNow must keep its meaning of "search now", even for an unchanged query, such as a search button pressed to refresh results. It keeps removing the pending run and posting this. It also clears lastSearchText first, so the equality check cannot suppress the forced run. I prefer that to a second Runnable with a force flag. A separate runnable would not be cancelled by the removeCallbacks(this) in onTextChanged, which would let two searches race.

One visible difference for callers is that setSearchText with post true no longer searches when the new text trims to the query last searched. The scheduled run now finds nothing new. A caller that needs a repeat search of the same text has searchNow for that. The trimmed string passed to onInputSearch is otherwise the same, and the delay rules in onTextChanged and the search_stub and search_delay values do not change. The header comment and the comments in run, setSearchText and searchNow describe behaviour that now differs, so I rewrite them.

A second example covers the silent set. Say the last search was at t=0, and setSearchText("news", false) is called at 5000ms. Today the stamp becomes 5000 and the text change is posted for 6000ms. At 5010ms the wipe clears the handler. A character typed at 5005ms would schedule a run that is also wiped, so no search happens at all. With the new lines the run for "news" is removed at once and "news" becomes lastSearchText. The character typed at 5005ms schedules a run at 6005ms, which searches "news" plus that character.

Tests should pin down several things. Typing a character and deleting it before the delay does not call the listener. Adding only surrounding whitespace does not either. The first run with empty text still calls the listener with "". searchNow calls the listener even when the text equals the last query. setSearchText with false never calls the listener, yet a real edit made immediately afterwards is searched after the delay. Editing back to the silently set text produces no callback. A skipped run leaves currentSearchTime untouched, which is observable through whether the next change posts immediately or waits search_delay.

@@ -1,8 +1,9 @@
 /*
  * Delays search callbacks while the user types in an EditText. The constructor registers itself as
  * the TextWatcher. Each change reschedules this Runnable on a Handler, which reads the trimmed
- * text and passes it to the listener. The Handler is bound to the looper of the thread that
- * creates the model.
+ * text and passes it to the listener unless it equals the last query passed on (or the text last
+ * set through setSearchText without a search). The Handler is bound to the looper of the thread
+ * that creates the model.
  */
 package com.elnenix.ok99.ui.model;
 
@@ -18,6 +19,11 @@
     private static final long search_stub = 2 * 1000;
     private static final long search_delay = 1 * 1000;
     private long currentSearchTime;
+    /**
+     * Trimmed query last handed to the listener, or set without searching; null means the next run
+     * always searches.
+     */
+    private String lastSearchText;
     private EditText editText;
     private OnInputCanSearchListener listener;
 
@@ -60,33 +66,42 @@
      */
     @Override
     public void run() {
-        // Stamped when the search actually runs, not when text changes.
+        String searchText = currentQuery();
+        // Text that only returns to the last searched query, or only gains or loses surrounding
+        // spaces, is not searched again.
+        if (searchText.equals(lastSearchText)) return;
+
+        // Stamped only when a search is passed on, not when text changes or a run is skipped.
         currentSearchTime = System.currentTimeMillis();
-        String searchText = editText.getText().toString().trim();
+        lastSearchText = searchText;
 
         if (listener != null) listener.onInputSearch(searchText);
     }
 
+    private String currentQuery() {
+        return editText.getText().toString().trim();
+    }
+
     public void setSearchText(String editData, boolean post) {
-        // With post false, the text change it causes is delayed, and 10ms later every pending
-        // callback and message on the handler is cleared, so no search happens. With post true, a
-        // normal search is scheduled.
+        // With post false, the run scheduled by the text change is dropped right away and the new
+        // text counts as already searched, so no search happens for it while later typing still
+        // searches normally. With post true, a normal search is scheduled, which is skipped if the
+        // text equals the last searched query.
         if (!post) currentSearchTime = System.currentTimeMillis();
         editText.setText(editData);
         editText.setSelection(editText.getText().length());
         if (!post) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-            }, 10);
+            // setText notifies onTextChanged synchronously, so its run is already pending here.
+            mHandler.removeCallbacks(this);
+            lastSearchText = currentQuery();
         }
     }
 
     public void searchNow() {
-        // Drops any delayed search and runs one on the next loop pass.
+        // Drops any delayed search and runs one on the next loop pass, even when the query equals
+        // the last one searched.
         mHandler.removeCallbacks(this);
+        lastSearchText = null;
         mHandler.post(this);
     }
 
